The rating list adapter repeats the same rate display logic (the "null" check, the text and the star bar) in both the full-row and short-row cases. It also builds the combined date label in three separate places, once of them for the detail screen. I want each of these written once, so the two row kinds and the detail screen cannot drift apart. Nothing visible should change.

In onBindViewHolder the row is split on whether index 7 is empty. Both branches end with the same seven-line block. It shows index 3 as the rate text and star rating, or "0" when the value is the literal "null". Both branches then set holder.date from index 6, the Arabic comma separator and index 5. The click listener in the full branch builds that date string a third time for the "date" extra. The only real differences between the branches are which views are hidden, which index feeds holder.src, and whether holder.des is set and a click listener registered. Because of the copying, a change to how missing rates or dates are shown has to be made in two or three places, and it is easy to miss one.

I will keep the branch for what actually differs: the destination text, source text and click listener in one case, and the hidden truck and destination views plus the index 4 label in the other. The shared rate block and the date label move below the if/else, so they run once for every row. For the date string I will add a small private static helper that takes the row and returns the joined text. Both the label and the intent extra use it, which guarantees they stay identical, as the existing comment promises. I choose a helper over a local variable computed at the top of the method because a local would read indices 6 and 5 before index 7 is checked. That would change which exception a short, malformed row throws. Placing the shared code after the branch keeps the order of list reads the same in both cases: 2, 1, 3, 6, 5 for full rows and 4, 3, 6, 5 for short ones.

One ordering detail changes. In the full branch the click listener is now registered before the rate is parsed, not after. If index 3 holds non-numeric text, Float.parseFloat still throws NumberFormatException out of the bind, exactly as today. The listener reads indices 0, 7, 8, 1, 2 and the date only when tapped, so registering it earlier reads nothing new. The comments about missing rates and the date format move with the code, and I will adjust the listener's comment so it no longer claims the string is "built the same way".

Take a row whose index 3 is "4.5", index 6 is "x" and index 5 is "y". Today the full branch shows "4.5", a 4.5-star bar and the date "x ، y", and the extra carries "x ، y". After the refactor the shared block and the helper produce the same three values. A short row with "null" at index 3 shows "0", zero stars and the same date text, before and after.

A test should bind one full row and one short row. It should check rateNumber, the star rating and the date text for each, plus the "date" extra of the intent fired on tap. It should also confirm that a non-numeric rate still throws NumberFormatException.

@@ -56,32 +56,18 @@
         if (finalM.get(7).length() > 0) {
             holder.des.setText(finalM.get(2));
             holder.src.setText(finalM.get(1));
-            // A missing rate arrives as the literal text "null" and is shown as 0. Any other value
-            // must parse as a float: "4.5" sets the text to "4.5" and the bar to 4.5 stars, while
-            // non-numeric text throws NumberFormatException.
-            if (!"null".equals(finalM.get(3))) {
-                holder.rateNumber.setText(finalM.get(3));
-                holder.star.setRating(Float.parseFloat(finalM.get(3)));
-            } else {
-                holder.rateNumber.setText("0");
-                holder.star.setRating(0);
-            }
-            // The date label joins index 6, an Arabic comma and index 5, so "x" and "y" at 6 and 5
-            // become "y ، x".
-            holder.date.setText(finalM.get(6) + " ، " + finalM.get(5));
-
             holder.layoutchoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The detail screen receives the same combined date string that the row shows,
-                    // built the same way.
+                    // built by formatDate.
                     Intent i = new Intent(context, RateDetailDialog.class);
                     i.putExtra("id", finalM.get(0));
                     i.putExtra("load", finalM.get(7));
                     i.putExtra("driver", finalM.get(8));
                     i.putExtra("src", finalM.get(1));
                     i.putExtra("des", finalM.get(2));
-                    i.putExtra("date", finalM.get(6) + " ، " + finalM.get(5));
+                    i.putExtra("date", formatDate(finalM));
                     context.startActivity(i);
                 }
             });
@@ -92,15 +78,27 @@
             // Index 4 takes the source name's place because the destination view is hidden in this
             // branch.
             holder.src.setText(finalM.get(4));
-            if (!"null".equals(finalM.get(3))) {
-                holder.rateNumber.setText(finalM.get(3));
-                holder.star.setRating(Float.parseFloat(finalM.get(3)));
-            } else {
-                holder.rateNumber.setText("0");
-                holder.star.setRating(0);
-            }
-            holder.date.setText(finalM.get(6) + " ، " + finalM.get(5));
         }
+
+        // A missing rate arrives as the literal text "null" and is shown as 0. Any other value
+        // must parse as a float: "4.5" sets the text to "4.5" and the bar to 4.5 stars, while
+        // non-numeric text throws NumberFormatException.
+        if (!"null".equals(finalM.get(3))) {
+            holder.rateNumber.setText(finalM.get(3));
+            holder.star.setRating(Float.parseFloat(finalM.get(3)));
+        } else {
+            holder.rateNumber.setText("0");
+            holder.star.setRating(0);
+        }
+        holder.date.setText(formatDate(finalM));
+    }
+
+    /**
+     * The date label joins index 6, an Arabic comma and index 5, so "x" and "y" at 6 and 5
+     * become "y ، x".
+     */
+    private static String formatDate(ArrayList<String> row) {
+        return row.get(6) + " ، " + row.get(5);
     }
 
     @Override
